The standings list remembers a selected position, and the screen sets it when the user picks a row. But the table never shows which row is selected. Every row is drawn the same way whether it is selected or not, so the redraw triggered by a new selection changes nothing on screen.

The selected team row should stand out from the rest of the table, while its rank colour stays readable. Header and title rows should never look selected. The screen also needs a way to drop the selection and return the table to its plain state.

The adapter keeps an `int selectedPosition = -1` field with a getter and a setter. The setter stores the position and calls `notifyDataSetChanged()`. I know the owning activity calls `setSelectedPosition(selectedPosition)` when the user chooses a row. So the selection state exists and the list is redrawn every time it changes. The gap is in `getView`. It inflates `R.layout.item_lista_class`, fills the ten cells, colours the position cell by rank and returns the view, but it never reads `selectedPosition`. The redraw the setter asks for produces exactly the same rows as before. A user picks a team and nothing on screen confirms it.

The fix belongs in `getView`, because that is the only place a row is drawn. Since every call inflates a fresh view, I don't have to undo a highlight on rows that stop being selected. A new selection simply draws the old row again from layout defaults. That keeps the change small. I don't need an "unselected" branch that resets backgrounds and typefaces, which I would need if `convertView` were recycled.

Rows come in three shapes. A row with a team gets stats and a rank colour. A team-less row that is not a header becomes the column-title row with yellow info text and the localized abbreviations. A team-less header row keeps only its layout defaults. Only the first shape is something a user means to select. I want a highlight that only ever lands on team rows, even if the activity stores a position that points at a title or header row. I do not want to refuse or rewrite such a position in the setter, though. Whoever reads `getSelectedPosition()` back should keep getting exactly what was stored, including positions that point at header rows. So the setter stays as it is, and the decision moves into a small public `isRowSelected(int position)`. It returns true only when the position equals `selectedPosition`, lies within `rows`, and the row's `getTeam()` is not null. The bounds check matters because the stored position can outlive a shrinking data set. With -1 stored, no position ever matches.

How should the row look? The position cell already carries meaning through its background: ranks 0 to 5 map to six colours, and other ranks leave the layout background. Painting the whole row, including that cell, in one solid colour would erase the rank information. So I set a translucent overlay on the row's root view and leave the cells' own backgrounds alone. A position cell with a rank colour keeps it on top. Cells without their own background, which is probably most of them, show the overlay. On its own a faint overlay can be easy to miss, so I also draw every cell of the selected row in bold. That works however the layout styles its backgrounds.

The overlay colour needs a value. The file only references colours through `R.color`, and adding a resource would reach outside this class. I use `android.graphics.Color.argb(70, 255, 255, 255)` held in a private static final constant, a light wash that suits the dark look that the yellow title text suggests. Bolding goes through `cell.setTypeface(cell.getTypeface(), Typeface.BOLD)`. That keeps whatever family the layout assigns and only adds the bold style. If `getTypeface()` returns null, the platform falls back to the default family in bold. Both classes come from the Android platform the file already builds on, so the only new imports are `android.graphics.Color` and `android.graphics.Typeface`.

To bold all ten cells without ten more calls, I gather the views found in `getView` into a `TextView[] cells` array right after the lookups. That covers textPos through textSG. The styling itself goes into a private `highlightRow(View row, TextView[] cells)` helper below `getView`. It sets the overlay, bolds each cell and calls `row.setSelected(true)`, so any state-aware drawables in the layout can react too. `getView` calls it at the end of the team branch, after the name and the eight stat values are set, guarded by `isRowSelected(position)`. The team-less branch stays untouched, which keeps title and header rows plain.

Clearing the selection today means calling `setSelectedPosition(-1)`. That works, but it reads as a magic number at the call site and it redraws even when nothing was selected. I add `clearSelection()`, which resets the field to -1 and notifies only if something was selected. The existing setter keeps its exact behaviour, so the activity's current call compiles and behaves as it does now, except that the chosen team row becomes visible.

I considered two other places for the logic. One is flipping the row to a different layout when it is selected. That would duplicate the ten cell lookups and depends on a layout that doesn't exist. The other is doing it in the activity's click handler by reaching into the child view, which breaks the moment the list scrolls and rows are rebuilt. Keeping the decision in `getView`, driven by the stored position, means the highlight survives scrolling and every redraw.

Some examples. Say rows holds a title row at 0 (no team, not a header), team A at 1 and team B at 2. Today, `setSelectedPosition(2)` stores 2, `getSelectedPosition()` returns 2, and the redraw shows all three rows exactly as before. With the change, row 2 is drawn with the translucent overlay behind it and all of its cells in bold. Its position cell keeps the rank colour. Rows 0 and 1 look as they do today. Now take `setSelectedPosition(0)`. Today it stores 0 and nothing changes visually. Afterwards it still stores 0 and `getSelectedPosition()` still returns 0, but `isRowSelected(0)` is false because that row has no team, so the title row stays plain.

One edge case is a stored position of 5 after the data shrinks to three rows. `isRowSelected` fails the bounds check, no row is highlighted and nothing throws. Another is a team row at rank 7, which has no rank colour. Its position cell then shows the overlay like the other cells, which is what I want.

The comment at the top of the file describes what each kind of row shows. It needs a sentence about the selected team row, and about header and title rows never showing a highlight, or it becomes incomplete. I also note next to the field that -1 means no selection and that only team rows are drawn as selected. The dead `headers` array and the unused `view` field are unrelated to this, so I leave them.

A test should pin down `isRowSelected` on a mixed list: true only for the selected team row, false for a selected title or header row, false after `clearSelection()`, and false for a stale index beyond `rows.size()`. It should also check that `getSelectedPosition()` still returns whatever `setSelectedPosition` received, header positions included. A view-level check could inflate the selected team row and assert that its cells report a bold typeface style and that `isSelected()` is true, while an unselected team row reports neither.

@@ -3,11 +3,15 @@
  * team shows its note in the position cell, coloured by rank, plus eight stat columns. A row
  * without a team and not marked as a header becomes a column-title row with yellow info text and
  * localized abbreviations. A header row without a team is left with only its layout defaults.
+ * The team row at the selected position is drawn in bold over a translucent overlay, keeping the
+ * rank colour of its position cell; a selected header or title row shows no highlight.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,10 @@
 import java.util.ArrayList;
 
 public class StandingsAdapter extends BaseAdapter {
+	// Translucent overlay drawn behind the selected team row, so the rank colour of the position
+	// cell still shows on top of it.
+	private static final int SELECTED_ROW_COLOR = Color.argb(70, 255, 255, 255);
+
 	private ArrayList<ScheduleItem> rows;
 	Activity activity;
 	Context context;
@@ -46,11 +54,28 @@
 		return selectedPosition;
 	}
 
+	// -1 means no row is selected. Only rows carrying a team are drawn as selected; a position
+	// that points at a header or title row is kept as given but shows no highlight.
 	int selectedPosition = -1;
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowSelected(int position) {
+		if (position != selectedPosition || position < 0
+				|| position >= rows.size()) {
+			return false;
+		}
+		return rows.get(position).getTeam() != null;
 	}
 
 	View view;
@@ -70,6 +95,8 @@
 		TextView textGP = (TextView) view.findViewById(R.id.gp_c);
 		TextView textGC = (TextView) view.findViewById(R.id.gc_c);
 		TextView textSG = (TextView) view.findViewById(R.id.sg_c);
+		TextView[] cells = { textPos, textNome, textPG, textJ, textV, textE,
+				textD, textGP, textGC, textSG };
 
 		if (p.getTeam() != null) {
 
@@ -109,6 +136,10 @@
 			textGP.setText(p.formatValue(5));
 			textGC.setText(p.formatValue(6));
 			textSG.setText(p.formatValue(7));
+
+			if (isRowSelected(position)) {
+				highlightRow(view, cells);
+			}
 		} else {
 			// Header rows show nothing beyond the layout; other team-less rows become the title
 			// line for the columns above.
@@ -131,4 +162,14 @@
 				"SG" };
 		return view;
 	}
+
+	// Marks a team row as the selected one: the whole row gets a translucent overlay behind the
+	// cells and every cell is drawn in bold. A position cell with a rank colour keeps it on top.
+	private void highlightRow(View row, TextView[] cells) {
+		row.setBackgroundColor(SELECTED_ROW_COLOR);
+		for (TextView cell : cells) {
+			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+		}
+		row.setSelected(true);
+	}
 }
